The profile request builder accepts a birth date only as ready-made text and never checks its yyyy-MM-dd form. Let callers also give birthDate a year, month (1 to 12) and day, stored in that form, with impossible dates refused by an IllegalArgumentException. Existing calls must behave as before.

The builder's birthDate takes a block that returns a String and stores whatever comes back in the address field. Its own comment says that nothing checks the yyyy-MM-dd form, so each caller has to pad and order the parts itself. A block returning "1990-4-7" leaves exactly "1990-4-7" in the builder, and "1990-02-30" is stored just as readily. The code that turns the builder into a request reads builder.address, so a malformed value probably travels on to the server, where the mistake is harder to trace.

I want a second form of birthDate that takes three ints. Tightening the existing form would be the other route, but it would start rejecting text that callers can pass today, and a block may also return null, which probably serves as "no date". An overload with a different parameter list leaves that form alone, and a call passing a block cannot be confused with one passing three numbers. It writes the same address field, so whichever form runs last wins and the code reading the builder needs no change.

For the check I use a GregorianCalendar with leniency off, because a lenient one would quietly roll 30 February into March. Reading its time makes it validate the fields, and it throws IllegalArgumentException before address is assigned, so an earlier value survives a refused call. I pin it to UTC because a few zones have skipped a whole calendar day, and a birth date should not depend on the device's zone. The text is formatted with Locale.ROOT, since some default locales would print non-Latin digits.

With the new form, birthDate(1990, 4, 7) stores "1990-04-07", while birthDate(1990, 2, 30) throws. Months count from 1, so a caller holding a zero-based month has to add one; passing 0 or 13 is refused. Future dates still pass, as deciding on a sensible age is not the builder's business. A test should pin the padding, 29 February in a leap and a common year, both month bounds, the result under an Arabic default locale, and that a refused date leaves the earlier value in place.

@@ -16,6 +16,8 @@
 
 import com.afollestad.materialdialogs.utils.a_2;
 
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import ua.com.wl.dlp.data.api.responses.embedded.consumer.profiile.GenderEnum;
@@ -172,6 +174,21 @@
             // A second call replaces the earlier value, and no check is made here on the
             // yyyy-MM-dd form.
             address = block.invoke();
+        }
+
+        /**
+         * Takes the birth date as numbers, with month from 1 to 12, and stores it as yyyy-MM-dd in
+         * the same address slot. Throws IllegalArgumentException if there is no such day, and
+         * then keeps the earlier value.
+         */
+        public final void birthDate(int year, int month, int day) {
+            GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            // Reading the time makes the strict calendar reject a day such as 31 April.
+            calendar.getTimeInMillis();
+            address = String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day);
         }
     }
 
